The update download can report success for a file that is not the complete new version. If the server answers with something other than a normal 200 reply, such as a redirect to another scheme, that body is saved under the target name. If the connection closes early, the truncated file is saved too, and both cases post 100. A failed download also leaves its streams open.

Only a full, successful response should become the target file. Anything else should end in -1, with the partial bytes removed, so the update dialog never offers a broken package for installation.

Today `onHandleIntent` opens the connection, reads `getContentLength()` into `total` and takes `getInputStream()` without looking at the status code. It copies every byte into the `.part` file until `read` returns -1. It then closes the two streams, disconnects, renames `.part` to the target and posts 100. The class comment promises that the file appears only when complete, but nothing in the loop or after it checks that the body was the file or that it is complete.

There are two ways for a wrong file to be published. The first is the status code. `getInputStream()` throws only for error codes, so 4xx and 5xx already reach the -1 path. A 3xx that `HttpURLConnection` does not follow, for example a redirect from http to https, hands back the redirect body as an ordinary stream. The loop writes that short page into `.part`, the rename succeeds, and a Progress of 100 is posted for what is really a few hundred bytes of HTML named like the package.

The second is truncation. A read loop cannot tell a connection that closes early from a body that has ended, because both make `read` return -1. Take a download with `total` of 10,000 whose connection drops after 6,000 bytes. The last percent posted is 6,000 * 99 / 10,000 = 59, the loop exits, the rename runs and 100 follows. The target then holds 6,000 bytes of a 10,000-byte file. `DownLoadDialog` receives these events on the main thread and probably treats 100 as "ready to install", so the user gets a package that fails to parse.

A third, smaller problem sits on the failure path. Everything from `new FileOutputStream(part)` to the rename lives in one try. Any exception inside it, such as a read timeout in the middle of the loop, skips `out.close()`, `in.close()` and `conn.disconnect()`. The catch block then calls `part.delete()` while the file is still open. On Android the unlink works, but the descriptor and the connection leak for every failed attempt, and the service can be started again from `VersionUpdateManager` or `VersionUpdateDialog`.

For the status I check `getResponseCode()` right after the timeouts are set. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException("http " + code)`, which reuses the existing catch and its -1 path. I considered following the redirect by hand, but that would change the service's network behaviour. The smaller fix is to refuse anything that is not the file itself. Partial-content replies do not arise because the service never sends a range request, so 200 is the only code that should ever deliver the package.

For truncation, after the loop and before the file is published, I compare `done` with `total` when `total > 0`. A mismatch throws `IOException("incomplete " + done + " of " + total + " bytes")`. When the length is unknown, `total` is -1 and the check is skipped, so such downloads behave as they do now, with progress at 0 and then 100. Android's `HttpURLConnection` clears Content-Length when it decompresses gzip transparently, so a compressed body shows up as -1 rather than as a mismatch between compressed and decompressed sizes, and the check does not misfire there. In the 6,000-of-10,000 example the new lines throw. The catch logs the message, deletes `.part` and posts -1, and the target is never created. In the redirect example the code 302 throws before any file is opened, and the caller sees -1 instead of 100.

For cleanup I lift `conn`, `in` and `out` out of the try as null-initialised locals. The success path still closes `out` before the rename, because the bytes must be on disk before the file is published, and then closes `in`. Both are set to null afterwards. The catch block closes whatever is still open through a small `closeQuietly(Closeable)` helper and only then deletes `.part`. A close failure there is swallowed, since the download has already failed. `conn.disconnect()` moves into a finally block guarded against null, so it runs on both paths whenever a connection was opened, and is skipped when `openConnection` itself threw. This needs an import of `java.io.Closeable`. I keep the close-then-delete order inside the catch rather than in a finally, because a catch runs before its finally and the delete must come after the close.

What stays the same: the `downloadTaskId` extra, the file name taken after the last slash, the `.part` suffix, the 10,000 ms timeouts, the 0 to 99 scaling, posting only when the percent changes, and the rule that every path ends in exactly one 100 or -1. `Progress` and its public `percent` field are untouched, so the dialog's event handler keeps compiling and receives the same values for good downloads. The class comment already describes the wanted behaviour, so it stays. I reword only the comment in the catch block to explain why the streams are closed before the delete.

A test should pin down four cases against a local server. A 200 reply with a matching length must produce the target file and a final 100. A 200 reply that announces 10,000 bytes and closes after 6,000 must leave neither the target nor `.part` and must post -1 last. A 302 reply must post -1 and create no file. A reply with no length must still end with 100. Repeated failures should also leave no open file handles behind, and this can be checked by counting descriptors before and after a loop of failed runs.

@@ -13,6 +13,7 @@
 import com.zennolio.gamesdk.utils.LogUtil;
 import com.zennolio.mobile.eventbus.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,14 +45,23 @@
         // game.apk.
         File target = new File(dir, url.substring(url.lastIndexOf("/") + 1));
         File part = new File(dir, target.getName() + ".part");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             dir.mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // Any other reply carries an error or redirect page rather than the file, and must not
+            // be saved under the target name.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("http " + code);
+            }
             long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             long done = 0;
             int len, last = -1;
@@ -68,9 +78,15 @@
                     EventBus.getDefault().post(new Progress(percent));
                 }
             }
+            // A connection that closes early ends the loop just as a finished body does, so the
+            // count is compared with the announced length before the file is published.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete " + done + " of " + total + " bytes");
+            }
             out.close();
+            out = null;
             in.close();
-            conn.disconnect();
+            in = null;
             // renameTo reports failure by returning false, so the failure is turned into an
             // exception to reach the -1 path.
             if (!part.renameTo(target)) {
@@ -79,9 +95,27 @@
             EventBus.getDefault().post(new Progress(100));
         } catch (Exception e) {
             LogUtil.e("download " + url + ": " + e);
-            // Removes the partial bytes so a later attempt starts fresh.
+            // Streams left open by the failure are closed first, so the .part file is released
+            // before the partial bytes are removed and a later attempt starts fresh.
+            closeQuietly(out);
+            closeQuietly(in);
             part.delete();
             EventBus.getDefault().post(new Progress(-1));
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; a second error adds nothing.
         }
     }
 
